The episode grid colours the button of the playing episode green, but that is the only place the match is made. When the fragment swaps in a page or reopens, it has no way to learn which button in the current page is the playing one. So it cannot bring that button into view, and a long page can leave the highlight scrolled off screen. The adapter should be able to report the playing entry's index in the current page, or say that the page has none. Its answer must always agree with the button that is drawn green.

Today the adapter decides "this entry is playing" only inside getView. In the branch for an entry with a non-empty avatar, and again in the branch for an entry with non-empty content, it checks that EpisodesFragment.playingEpisode is not null. It then compares playingEpisode.getWatchEpisodeId() with the entry's own getPosition(). On a match it sets the green text colour and the common_green_btn background. Otherwise it sets the grey text and the episode_white_btn background. The third branch, for an entry with neither avatar nor content, never looks at the playing episode at all. It always paints drawable_common_btn_grey_dark and makes the button unclickable.

This works for drawing, but the knowledge stays locked inside the view binding. getView runs only for rows the list asks for. The fragment owns the grid and swaps playList between pages, yet it cannot ask which index is the playing one. It could repeat the comparison itself, but then the rule would live in two classes. The rule has quirks, too. It compares against the entry's position and not the adapter index, and it ignores entries that are neither playable nor openable. A copy in the fragment could easily drift from what the adapter actually paints.

So I want one small public query on the adapter that returns the adapter index of the playing entry in the current page, or -1. The fragment already builds the adapter with new EpisodeButtonAdapter(this) and keeps it, so it can call the query on the object it holds. The query reads the static playList at call time, as getCount and getItem do. That means it follows whichever page was assigned last, with no state of its own to go stale.

To keep the answer and the green button in step, the comparison moves into a private predicate used by both. It returns false when playingEpisode is null. It also returns false when the entry has neither a non-empty avatar nor non-empty content, which mirrors the grey branch never being green. Otherwise it returns the same == comparison between getWatchEpisodeId() and getPosition() that stands in getView now. I keep the expression exactly as it is, so whatever types those getters return, the equality means the same thing it meant before.

The colouring moves into a second private helper as well. Given the holder and a boolean, it applies either the green pair or the grey/white pair. Both drawing branches then come down to one call each. Before, each branch held a nested if with an identical else written out twice. The "playingEpisode is null" case folds into the predicate returning false, and that already lands on the grey/white styling. The resulting colours and backgrounds are the same for every input as before. I considered keeping the nested ifs and only adding the lookup, but then the rule would exist twice in the same file. Keeping it in one place is the point of the change.

The lookup itself is a plain forward loop over EpisodesFragment.playList that casts each item to Comment, just as getView does. It returns the first index the predicate accepts. It can return early with -1 when playingEpisode is null, which saves walking the page for nothing. If two playable or openable entries in one page ever shared a position, getView would paint both green and the lookup would report the first. That is the sensible index to scroll to, and I note it in the method comment.

Here is an example. The playing episode has a watch id of 12, and the current page holds four entries with avatars whose positions are 10, 11, 12 and 13. Under the present lines, the third button is drawn green and nothing else can learn that. Under the new lines it is still drawn green through the same comparison, and the lookup returns 2. If the fragment then swaps to a page with positions 20 to 29, the lookup returns -1 and every playable button is grey on white, exactly as now.

A second example covers the grey branch. Suppose the entry with position 12 has an empty avatar and null content. Today it gets the dark grey, unclickable button even though its position matches the watch id, because that branch never checks the match. The new predicate rejects it before comparing, so the drawing is unchanged, and the lookup returns -1. Had the lookup used only the id comparison, it would have reported 2 and pointed the fragment at a dead button that is not green.

The click wiring does not move. The avatar branch still sets clickable and attaches PlayClickListener with the adapter index. The content branch still attaches WebClickListener with the entry and the index. The grey branch still makes the button unclickable. Only the styling lines inside the first two branches are replaced by the helper call. The comment that explained the watch-id-against-position comparison moves with the comparison into the predicate, so it stays next to the code it describes.

The header comment at the top of the class says that the entry whose position matches the watch id is drawn green. That was already loose, because a matching entry with neither avatar nor content is drawn dark grey. I tighten it to say a playable or openable entry, and I mention that the same match lets the fragment find the playing index in the page. Otherwise the header would not describe the new public query at all.

Nothing the listeners rely on changes. PlayClickListener and WebClickListener read adapter.fragment, and that field stays final and package-visible. EpisodeButtonViewHolder is still built with the adapter. getCount, getItem and getItemId keep their behaviour. The lookup has no side effects and does not call notifyDataSetChanged, so calling it right after assigning a new playList is safe. The fragment should still notify the adapter as it does now, and it can then use the index to scroll.

Several cases are worth pinning down in a test. An empty playList should give -1. A null playingEpisode should give -1 even when an entry's position happens to equal some id. A page with a match on a playable entry should give its index, and the same holds for a match on an entry that has content but no avatar. A match on an entry with neither should give -1. Where getView can be run against a view, the button at the returned index should carry the green background, and every other playable or openable button should carry the white one. That checks the lookup and the drawing against each other, which is the guarantee this change exists to give.

One more point about timing. The lookup reads playingEpisode and playList statically at call time. The lookup therefore reflects whatever the fragment set last, just like the rendering, and there is nothing new to keep in sync.

@@ -2,9 +2,11 @@
  * Renders one button for each entry in EpisodesFragment's static playList, which holds the current
  * page of episodes. An entry with a non-empty avatar plays through PlayClickListener. Otherwise,
  * an entry with non-empty content opens WebClickListener, and an entry with neither gets a dark
- * grey, unclickable button. The entry whose position matches the playing episode's watch id is
- * drawn green, and a downloaded icon comes from the fragment's statusMap. playList is read on
- * every call, so the fragment must call notifyDataSetChanged after it swaps that list.
+ * grey, unclickable button. A playable or openable entry whose position matches the playing
+ * episode's watch id is drawn green, and a downloaded icon comes from the fragment's statusMap.
+ * The same match tells the fragment which index of the current page holds the playing episode, so
+ * it can bring that button into view. playList is read on every call, so the fragment must call
+ * notifyDataSetChanged after it swaps that list.
  */
 package com.allebex.dongman.ui;
 
@@ -44,6 +46,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in the current page of the entry drawn as playing, or -1 when no episode is
+	 * playing or no entry of the page matches it. If several entries match, the first one is
+	 * returned. Reads the static list at call time, like getCount.
+	 */
+	public int getPlayingIndex() {
+		if (EpisodesFragment.playingEpisode == null) {
+			return -1;
+		}
+		for (int i = 0; i < EpisodesFragment.playList.size(); i++) {
+			if (isPlayingEntry((Comment) EpisodesFragment.playList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry is drawn green. Entries with neither avatar nor content are never green, and
+	 * the playing article's watch id is compared with the entry's own position, not with the adapter
+	 * index.
+	 */
+	private boolean isPlayingEntry(Comment episode) {
+		if (EpisodesFragment.playingEpisode == null) {
+			return false;
+		}
+		if ((episode.getAvatar() == null || "".equals(episode.getAvatar()))
+				&& (episode.getContent() == null || "".equals(episode.getContent()))) {
+			return false;
+		}
+		return EpisodesFragment.playingEpisode.getWatchEpisodeId() == episode.getPosition();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeButtonViewHolder epiButtonViewHolder;
 		// A row is inflated and its holder stored as the tag only when no recycled view is passed
@@ -75,37 +110,13 @@
 		// Playable entries take precedence: content is checked only when the avatar is null or
 		// empty.
 		if ((playEpisode.getAvatar() != null) && (!"".equals(playEpisode.getAvatar()))) {
-			if (EpisodesFragment.playingEpisode != null) {
-				// The highlight compares the playing article's watch id with the entry's own
-				// position, not with the adapter index.
-				if (EpisodesFragment.playingEpisode.getWatchEpisodeId() == playEpisode.getPosition()) {
-					epiButtonViewHolder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.drawable.common_green_btn_text_color));
-					epiButtonViewHolder.button.setBackgroundResource(R.drawable.common_green_btn);
-				} else{
-					epiButtonViewHolder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.color.text_color_grey));
-					epiButtonViewHolder.button.setBackgroundResource(R.drawable.episode_white_btn);
-				}
-			} else{
-				epiButtonViewHolder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.color.text_color_grey));
-				epiButtonViewHolder.button.setBackgroundResource(R.drawable.episode_white_btn);
-			}
+			applyHighlight(epiButtonViewHolder, isPlayingEntry(playEpisode));
 			// Clickability is restored because a recycled button may have been made unclickable by
 			// the grey branch for an earlier entry.
 			epiButtonViewHolder.button.setClickable(true);
 			epiButtonViewHolder.button.setOnClickListener(new PlayClickListener(this, position));
 		} else if ((playEpisode.getContent() != null) && (!"".equals(playEpisode.getContent()))) {
-			if (EpisodesFragment.playingEpisode != null) {
-				if (EpisodesFragment.playingEpisode.getWatchEpisodeId() == playEpisode.getPosition()) {
-					epiButtonViewHolder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.drawable.common_green_btn_text_color));
-					epiButtonViewHolder.button.setBackgroundResource(R.drawable.common_green_btn);
-				} else{
-					epiButtonViewHolder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.color.text_color_grey));
-					epiButtonViewHolder.button.setBackgroundResource(R.drawable.episode_white_btn);
-				}
-			} else{
-				epiButtonViewHolder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.color.text_color_grey));
-				epiButtonViewHolder.button.setBackgroundResource(R.drawable.episode_white_btn);
-			}
+			applyHighlight(epiButtonViewHolder, isPlayingEntry(playEpisode));
 			// The index passed is the position in the current page, matching the playList the
 			// listener sends along.
 			epiButtonViewHolder.button.setOnClickListener(new WebClickListener(this, playEpisode, position));
@@ -118,6 +129,17 @@
 		return convertView;
 	}
 
+	// Green for the playing entry, grey text on white for every other playable or openable entry.
+	private void applyHighlight(EpisodeButtonViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.drawable.common_green_btn_text_color));
+			holder.button.setBackgroundResource(R.drawable.common_green_btn);
+		} else{
+			holder.button.setTextColor(EpisodesFragment.appContext.getResources().getColor(R.color.text_color_grey));
+			holder.button.setBackgroundResource(R.drawable.episode_white_btn);
+		}
+	}
+
 	final EpisodesFragment fragment;
 	/**
 	 * Created from the static appContext when the adapter is built, so
